Every push the tests send carries the same order values: orderId 7, orderType 2 and serviceType "s". So no test can tell whether an opened screen takes its extras from the push that was pressed or from something fixed. In the accepted and arrived case, the first and second pushes look the same. A stale order from the dismissed dialog would therefore pass unnoticed. The tests should be able to send pushes with different order values. They should then check that the pressed push's order, and a cancellation's own serviceType, reach the opened screen.

Today the push helper builds every broadcast with the literal extras orderId 7L, orderType 2 and serviceType "s". Its comment says these are the values the assertions check in opened intents. That works as long as every scenario involves only one push, or several identical ones. But acceptedAndArrivedOrdersOpenTheRunningOrder deliberately sends two pushes of the same kind, "first" and "second". It checks that the first dialog is dismissed and that the opened intent carries 7 and 2. Because both pushes carry 7 and 2, that check passes whether the screen opens with the second push's order or the first one's. The same blind spot applies to cancellations: the test proves that "s" arrives, but "s" is also the only value ever sent.

I want the helper to accept the order values, while the common call stays as short as it is now. The simplest shape that fits the file is an overload. The existing push(action, title) keeps its signature and delegates with 7L, 2 and "s". A second push(action, title, orderId, orderType, serviceType) does the sending and idling. Every existing call site keeps its meaning. The only thing that moves is the comment describing the defaults, which I reword so it stays true for both methods.

I considered passing a prepared Intent, or a map of extras, instead. But every test only varies these three values, and the titles and "m" message are asserted elsewhere. A typed overload keeps the calls readable and prevents a typo in an extra name from silently producing a push with missing data. Changing the one helper to always take five arguments would clutter about a dozen call sites that do not care about the order at all.

In the accepted/arrived test, the second push now carries orderId 8 and orderType 3. The assertions expect 8L and 3 in the opened OrderDetailRunning intent. Under the present lines, with both pushes at 7 and 2, opening the first push's order would still yield 7 and 2 and pass. Under the new lines, the second push's order gives 8 and 3, while a leak of the dismissed push would give 7 and 2 and fail. This sharpens the check rather than loosening it. To keep the default values covered in that test, the later press on the running screen now reads the reopened intent and checks 7L and 2 there. That push uses the defaults, and a fresh OrderDetailRunning presumably needs its order extras too.

For cancellations, after the existing "s" check on LoginActivity, I send a second ORDER_CANCEL push with serviceType "other". I then assert that MyOrderActivity is opened with "other" and that the screen is still not finishing. The existing "s" assertion stays, so the two checks together show the value is copied from the push rather than hard-coded. The order values on that push stay at 7 and 2, since cancellation only forwards serviceType as far as the test pins down.

There are a few edge cases. getNextStartedActivity consumes the queued intent, so the extra press in the cancellation test does not disturb the later negative-button press. That press still expects null. The new push also raises a new dialog that becomes the latest one, and the following line fetches its own dialog, so nothing there reads a stale dialog. The test already sends consecutive ORDER_CANCEL pushes on the same screen, which likely means a cancel dialog replaces the previous one. Even if it stacked, pressing the newest dialog's button is what is asserted.

Nothing outside the test file changes. I keep the extra names exactly as they are, "orderId", "orderType" and "serviceType", because BaseActivity probably reads those keys from the broadcast. Putting a long for orderId and an int for orderType keeps the same extra types the current literals produce. So getLongExtra and getIntExtra on the receiving side behave as before.

What the tests should pin down is the pressed push's order, not a fixed value, in three places. The running order opened from an ordinary screen carries the newer push's 8 and 3. The fresh running screen opened from OrderDetailRunning carries the default 7 and 2. MyOrderActivity opened from a cancellation carries whichever serviceType that push named. All existing assertions keep their strength or get stricter.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * Every push carries title, message "m", orderId 7, orderType 2 and serviceType "s", the
-     * values the assertions check in opened intents. Returns the most recent dialog shown in this
-     * test, or null if none has been shown.
+     * Sends a push with message "m" and the default order values orderId 7, orderType 2 and
+     * serviceType "s", the values most assertions check in opened intents. Returns the most
+     * recent dialog shown in this test, or null if none has been shown.
      */
     private AlertDialog push(String action, String title) {
+        return push(action, title, 7L, 2, "s");
+    }
+
+    /**
+     * Sends a push carrying the given order values, so a test can tell which push an opened
+     * screen took its extras from. Returns the most recent dialog shown in this test, or null if
+     * none has been shown.
+     */
+    private AlertDialog push(String action, String title, long orderId, int orderType, String serviceType) {
         app.sendBroadcast(new Intent(action).putExtra("title", title).putExtra("message", "m")
-                .putExtra("orderId", 7L).putExtra("orderType", 2).putExtra("serviceType", "s"));
+                .putExtra("orderId", orderId).putExtra("orderType", orderType)
+                .putExtra("serviceType", serviceType));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -153,19 +163,25 @@
         for (String action : new String[]{BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE}) {
             BaseActivity screen = open(LoginActivity.class).get();
             AlertDialog first = push(action, "first");
-            // A second push of the same kind must dismiss the first dialog rather than stack them.
-            Intent opened = press(screen, push(action, "second"), DialogInterface.BUTTON_POSITIVE);
+            // A second push of the same kind must dismiss the first dialog rather than stack them,
+            // and it carries a different order so the opened screen shows which push it came from.
+            Intent opened = press(screen, push(action, "second", 8L, 3, "s"), DialogInterface.BUTTON_POSITIVE);
             assertFalse(first.isShowing());
             assertOpens(OrderDetailRunning.class, opened);
-            assertEquals(7L, opened.getLongExtra("orderId", 0));
-            assertEquals(2, opened.getIntExtra("orderType", 0));
+            // The newer push's order wins; the dismissed first push's 7 and 2 must not leak through.
+            assertEquals(8L, opened.getLongExtra("orderId", 0));
+            assertEquals(3, opened.getIntExtra("orderType", 0));
             // From an ordinary screen the running order opens on top and the screen stays.
             assertFalse(screen.isFinishing());
 
             BaseActivity running = open(OrderDetailRunning.class).get();
             // On OrderDetailRunning itself the push opens a fresh OrderDetailRunning and finishes
             // the old one.
-            assertOpens(OrderDetailRunning.class, press(running, push(action, "t"), DialogInterface.BUTTON_POSITIVE));
+            Intent reopened = press(running, push(action, "t"), DialogInterface.BUTTON_POSITIVE);
+            assertOpens(OrderDetailRunning.class, reopened);
+            // The fresh screen gets the pushed order too, here the default 7 and 2.
+            assertEquals(7L, reopened.getLongExtra("orderId", 0));
+            assertEquals(2, reopened.getIntExtra("orderType", 0));
             assertTrue(running.isFinishing());
         }
     }
@@ -213,6 +229,11 @@
         assertOpens(MyOrderActivity.class, opened);
         // The push's serviceType "s" is passed on to MyOrderActivity.
         assertEquals("s", opened.getStringExtra("serviceType"));
+        assertFalse(screen.isFinishing());
+        // A cancellation of another service kind passes its own serviceType, not a fixed one.
+        opened = press(screen, push(BaseActivity.ORDER_CANCEL, "t", 7L, 2, "other"), DialogInterface.BUTTON_POSITIVE);
+        assertOpens(MyOrderActivity.class, opened);
+        assertEquals("other", opened.getStringExtra("serviceType"));
         assertFalse(screen.isFinishing());
         AlertDialog dialog = push(BaseActivity.ORDER_CANCEL, "t");
         assertNull(press(screen, dialog, DialogInterface.BUTTON_NEGATIVE));
